string2Color only understands the exact form "#RRGGBB". Other ordinary HTML color values, such as "#F80", "red" or "rgb(255, 136, 0)", silently come back as null, so the color is lost. It should also accept three-digit hex, the sixteen basic HTML color names in any letter case, and rgb() with three whole numbers or percentages, clipping out-of-range channels. Blanks around the value should not matter. Anything else, including a hex pair containing a plus or minus sign, should return null rather than a color or an exception. Plain "#RRGGBB" values must keep giving the same color.

The method takes an HTML color value and is supposed to turn it into a Color, but it recognises a single spelling. It copies the string into a char array, demands exactly seven characters with '#' in front, and cuts out three pairs of digits. Every other string falls past that test and the method returns the null it started with. The comment above the test says so openly: short forms, names and a missing '#' all give null.

That is narrow for something documented as reading an HTML color value. Three-digit hex, the basic names and the rgb() notation are all ordinary ways to write a color in HTML and its style sheets. A null tells the caller nothing about whether the text is nonsense or merely a spelling this method does not know, so a perfectly good color probably ends up replaced by some default further along.

The existing branch also has a smaller weakness. It hands each pair to Integer.parseInt with radix 16, and parseInt accepts a leading sign. The string "#-10000" has seven characters and starts with '#', so its red pair is "-1", which parses to -1 and goes to the Color constructor. The catch block only handles NumberFormatException, so if the constructor rejects a negative channel, as color classes usually do, that exception escapes. A plus sign is quieter: on current Java versions "+F" reads as 15, and the malformed "#+F0000" yields a very dark red.

I want one entry point that normalises the text, decides which notation it is, and leaves the actual reading to a small helper per notation. Stretching the present block instead would mean a second set of substring offsets for the short form and then unrelated parsing for rgb() inside the same if. The dispatch stays readable only if each notation has its own place, and the signature stays as it is, so callers need no change.

Normalising means trimming and lower-casing. The lower-casing has to use a fixed locale, because the default one is a trap here: under Turkish rules a capital I becomes a dotless letter, and "WHITE" would no longer match "white". Locale is already imported for the number format, so Locale.ENGLISH costs nothing. Hex digits are unaffected by the case change, since 'F' and 'f' have the same value.

For the names I use a map from the lower-case name to six hex digits, filled in the static block next to the number format setup. Storing digits rather than Color objects has two advantages. The table reads like the usual HTML list and is easy to check by eye, and every call still builds a fresh Color, as the present code does for each string it accepts. I stop at the sixteen basic names. The long extended list would be mostly table, and it can be added later in the same spot if anybody needs it.

The hex helper takes the digits without the '#'. The number of characters per channel is the length divided by three, so it is 1 or 2 once the length is known to be 3 or 6. The first character of a channel is the high digit and the last one is the low digit. When there is only one character they coincide, which is exactly the doubling the short form calls for, so no separate branch is needed.

Take "#F80". Today its length is 4, the test for 7 fails and the result is null. With the new code the digits are "f80", each channel is one character wide, and the channels come out as 15 * 16 + 15 = 255, 8 * 16 + 8 = 136 and 0. The long spelling "#FF8800" gives 255, 136, 0 today through parseInt and gives the same three numbers through the new helper, so existing input in that form keeps its color.

Reading single characters with Character.digit also settles the sign problem. A '+' or '-' is not a digit in radix 16, so the helper sees a negative value and returns null. "#-10000" and "#+F0000" therefore both end as null, in line with what "#GG0000" already does. This is a deliberate change of result for malformed text, and nothing written correctly as six hex digits is touched by it.

For rgb() I split the text between the parentheses on commas with a limit of -1, so a trailing comma produces an empty fourth part and is refused instead of being dropped silently. Each part is trimmed and has to match a strict pattern before it is parsed: a whole number with an optional sign, or a percentage that may carry a fraction. The pattern matters because Double.parseDouble on its own also takes things like "1e2", "NaN" or "10d", none of which I want to let through as a channel. After the match the parse cannot throw, so no catch block is needed.

Out-of-range channels are clipped, not rejected, since that is how style sheets treat them. "rgb(300, -5, 12)" gives null today and becomes 255, 0, 12. The clipping happens in double arithmetic before the cast, so an absurdly long number cannot overflow an int on the way. Percentages are scaled by 255 and rounded to the nearest whole value, so "rgb(100%, 50%, 0%)" becomes 255, 128, 0, the middle channel being 127.5 before rounding. I let numbers and percentages mix within one value; strict style rules frown on it, but the meaning is clear and refusing it would only lose a color.

Some spellings remain null on purpose. Six digits without '#' could be something other than a color, and guessing is worse than saying no. rgba() carries transparency that this method's three-channel result has no room for, so dropping the fourth value would misrepresent it. A null argument still returns null straight away, and an empty string falls through every check to the final null.

One thing deserves a look alongside this. If some caller uses a null result to mean "this is not six-digit hex" and then tries its own handling of names or short forms, it will now receive a Color earlier than before. That should be harmless, because the answer is the one it would be after, but it still has to be checked. The comments describing the single accepted form become false, so the method's documentation now lists the accepted notations and says that anything else returns null.

A test should pin each notation with its channel values: the long and short hex forms giving 255, 136, 0, " Red " with blanks and mixed case giving 255, 0, 0, and the clipped and percentage examples above. It should also hold the refusals: null, the empty string, "#GG0000", "#-10000", a four-digit hex value, an unknown name, and rgb() with two or four parts. Running "WHITE" with Turkish as the default locale is worth a case of its own, because that mistake would never show up on most machines.

@@ -13,7 +13,9 @@
 
 import com.tf.awt.Color;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class provides xml utilities.
@@ -23,6 +25,11 @@
 	 * Ratio used to convert between calc sizes and excel sizes for the window.
 	 */
 	public static final double HEIGHT_MODIFIER = 0.066666667;
+
+	/**
+	 * The sixteen basic HTML color names in lower case, each with its six hex digits.
+	 */
+	private static final Map<String, String> HTML_COLOR_NAMES = new HashMap<String, String>();
 	
 	/**
 	 * number format instance
@@ -32,6 +39,23 @@
 		// Header and footer output uses at most two fraction digits, with grouping and decimal
 		// separators taken from the default locale at class load.
 		m_format.setMaximumFractionDigits(2);
+
+		HTML_COLOR_NAMES.put("aqua", "00FFFF");
+		HTML_COLOR_NAMES.put("black", "000000");
+		HTML_COLOR_NAMES.put("blue", "0000FF");
+		HTML_COLOR_NAMES.put("fuchsia", "FF00FF");
+		HTML_COLOR_NAMES.put("gray", "808080");
+		HTML_COLOR_NAMES.put("green", "008000");
+		HTML_COLOR_NAMES.put("lime", "00FF00");
+		HTML_COLOR_NAMES.put("maroon", "800000");
+		HTML_COLOR_NAMES.put("navy", "000080");
+		HTML_COLOR_NAMES.put("olive", "808000");
+		HTML_COLOR_NAMES.put("purple", "800080");
+		HTML_COLOR_NAMES.put("red", "FF0000");
+		HTML_COLOR_NAMES.put("silver", "C0C0C0");
+		HTML_COLOR_NAMES.put("teal", "008080");
+		HTML_COLOR_NAMES.put("white", "FFFFFF");
+		HTML_COLOR_NAMES.put("yellow", "FFFF00");
 	}
 	
 	
@@ -107,39 +131,33 @@
 	}
 
 	/**
-	 * Derives the com.tf.awt.Color value from the HTML color value String.
+	 * Derives the com.tf.awt.Color value from the HTML color value String. Accepted are "#RRGGBB",
+	 * "#RGB", the sixteen basic HTML color names and "rgb(r, g, b)" with whole numbers or
+	 * percentages. Letter case and surrounding blanks are ignored. Anything else returns null.
 	 * 
 	 * @param s
 	 *            String HTML color value
 	 * @return com.tf.awt.Color
 	 */
 	public static final Color string2Color(String s) {
-		Color c = null;
 		if (s == null) {
-			return c;
-		}
-
-		char[] ss = s.toCharArray();
-
-		// Only the exact form "#RRGGBB" is accepted. Short forms, names or a missing '#' return
-		// null.
-		if (ss.length == 7 && ss[0] == '#') {
-			String sr = new String(ss, 1, 2);
-			String sg = new String(ss, 3, 2);
-			String sb = new String(ss, 5, 2);
-
-			// A non-hex pair such as "#GG0000" is swallowed here and the method returns null
-			// instead of throwing.
-			try {
-				int r = Integer.parseInt(sr, 16);
-				int g = Integer.parseInt(sg, 16);
-				int b = Integer.parseInt(sb, 16);
-				c = new Color(r, g, b);
-			} catch (NumberFormatException nfe) {
-				// Nope, not a hex number value
-			}
-		}
-		return c;
+			return null;
+		}
+
+		// A fixed locale keeps names such as "WHITE" matching under Turkish case rules.
+		String value = s.trim().toLowerCase(Locale.ENGLISH);
+
+		String namedDigits = HTML_COLOR_NAMES.get(value);
+		if (namedDigits != null) {
+			return colorFromHex(namedDigits);
+		}
+		if (value.startsWith("#")) {
+			return colorFromHex(value.substring(1));
+		}
+		if (value.startsWith("rgb(") && value.endsWith(")")) {
+			return colorFromRgb(value.substring(4, value.length() - 1));
+		}
+		return null;
 	}
 
 	/**
@@ -262,6 +280,52 @@
 		return size * HEIGHT_MODIFIER;
 	}
 
+	/**
+	 * Reads three or six hex digits, or returns null. In the short form each digit counts twice,
+	 * so "f80" equals "ff8800".
+	 */
+	private static Color colorFromHex(String digits) {
+		if (digits.length() != 3 && digits.length() != 6) {
+			return null;
+		}
+		int width = digits.length() / 3;
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int high = Character.digit(digits.charAt(i * width), 16);
+			int low = Character.digit(digits.charAt((i + 1) * width - 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			rgb[i] = high * 16 + low;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Reads the three comma separated channels of an rgb() value, or returns null.
+	 */
+	private static Color colorFromRgb(String channels) {
+		String[] parts = channels.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i].trim();
+			double value;
+			if (part.matches("[+-]?[0-9]+")) {
+				value = Double.parseDouble(part);
+			} else if (part.matches("[+-]?[0-9]*\\.?[0-9]+%")) {
+				value = Double.parseDouble(part.substring(0, part.length() - 1)) * 255 / 100;
+			} else {
+				return null;
+			}
+			// Values outside 0 to 255 are clipped, as style sheets do.
+			rgb[i] = (int)Math.round(Math.max(0, Math.min(255, value)));
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
 	public static String getRegionString(byte[] refTokenData) {
 		return null;
 	}
